Two failures in the medication reminder list are hard to diagnose. A group whose reminder time is missing or has no colon crashes while its row is bound, and the exception does not say which row or value caused it. A card button tapped while no click listener is set does nothing and leaves no trace. Both cases should leave a useful log line, with behaviour otherwise unchanged.

Binding a row cuts reminderTime at its first colon. With "08:30" that gives "08" and "30". With "0830", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and a null time throws a NullPointerException on the same statement. Either stack trace points at the line but says nothing about the data: not the position of the group, nor the text that could not be split. Since the time probably comes from a server response, those are the first two things anyone chasing the crash needs.

The second gap is quieter. Each of the three button callbacks forwards the tap only when mOnItemClickListener is non-null, and has no other branch. If a screen forgets to register its listener, the buttons look alive and do nothing, which is indistinguishable in the log from a tap that never reached the card. A missing registration is a wiring mistake, so it deserves a warning, while the malformed time deserves an error because a crash follows it.

I keep the outcome of both cases as it is. For the time, I could catch the exception or show a blank, but hiding a broken medication time is a product decision and not a diagnostic one. Wrapping it in another exception with a better message would change the type that reaches crash handling. Logging just before the split avoids both: for "0830" in the third row, the log names the value "0830" and position 2, and then the same exception is thrown as today. For null, the check tests null before calling contains, so the diagnostic itself cannot fail, and the message prints null in the quotes. "08:30" and "08:30:00" pass the check and log nothing.

For the taps, an else branch in each callback names the callback, the position inside the group and the group's reminder time, because a nested position alone is ambiguous when several groups are on screen. Tapping the second card's button in the "08:30" group with no listener now produces a warning with position 1 and 08:30, where before there was nothing. With a listener set, the forwarding calls receive the same view, position and list as before. I leave drug names and entry ids out of the messages, since this is medication data and the position and time are enough to find the card.

The class gets its own TAG so these lines can be filtered, and the platform Log is all that is required. A test should pin down that a time without a colon logs its value and position and still throws, that a normal time logs nothing, and that each of the three callbacks warns once per tap without a listener and stays silent while forwarding to one that is set.

@@ -9,6 +9,7 @@
 package com.sellalin.user.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MedicalNewAdapter extends BaseQuickAdapter<MedicationReminderList, BaseViewHolder> {
+    private static final String TAG = "MedicalNewAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * layoutManager and mMedicalDrugAdapter are overwritten on each bind, so they refer only to
@@ -55,7 +58,12 @@
             tv_history_medical.setVisibility(View.GONE);
         }
         // reminderTime must contain a colon: "08:30" splits into "08" and "30", and "08:30:00"
-        // into "08" and "30:00". Without a colon, indexOf gives -1 and substring throws.
+        // into "08" and "30:00". Without a colon, indexOf gives -1 and substring throws. That
+        // exception names neither the row nor the value, so both are logged before the split.
+        if (null == item.reminderTime || !item.reminderTime.contains(":")) {
+            Log.e(TAG, "Cannot split reminderTime \"" + item.reminderTime + "\" at position "
+                    + helper.getLayoutPosition() + ": no colon found");
+        }
         String sj1 = item.reminderTime.substring(0, item.reminderTime.indexOf(":"));
         String sj2 = item.reminderTime.substring((sj1.length()) + 1);
         tv_sj1.setText(sj1);
@@ -81,6 +89,9 @@
                     // Pairs the nested position with the whole group list. For example, the second
                     // card in a group arrives as position 1 with that group's list.
                     mOnItemClickListener.onItemJfNewClick(view, position, item.medicationReminders);
+                } else {
+                    Log.w(TAG, "onItemJfClick ignored, no listener set: position " + position
+                            + " in group " + item.reminderTime);
                 }
             }
 
@@ -88,6 +99,9 @@
             public void onItemZxClick(View view, int position) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemZxNewClick(view, position, item.medicationReminders);
+                } else {
+                    Log.w(TAG, "onItemZxClick ignored, no listener set: position " + position
+                            + " in group " + item.reminderTime);
                 }
             }
 
@@ -95,6 +109,9 @@
             public void onItemBuyCarShop(View view, int position) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemBuyCarNewShop(view, position, item.medicationReminders);
+                } else {
+                    Log.w(TAG, "onItemBuyCarShop ignored, no listener set: position " + position
+                            + " in group " + item.reminderTime);
                 }
             }
         });
